A lowered piece draws the shared texture, but its bounds are still sized from its own sprite. Hit tests, viewport checks and the marked highlight can therefore disagree with what is on screen. A lowered piece with no sprite has zero-size bounds even though a full texture is drawn. A lowered piece whose sprite differs in size from the texture gets the wrong rectangle. Bounds should always cover the image the piece actually draws. They must also stay right when a piece is raised or lowered and when the shared texture is replaced.

Today `draw` picks one of two images. A raised piece draws its own `sprite`. A lowered piece draws the static `Piece.texture`, which is shared by every piece. `getBounds` ignores that choice. It always builds the rectangle from `position` plus `getSpriteWidth()` and `getSpriteHeight()`, and both of those read only `sprite`. So the cached rectangle describes the sprite even when the sprite is not what was drawn.

That rectangle matters beyond this class. `containsPoint` delegates to it, so clicks on a lowered piece are tested against the wrong area. `draw` passes it to `drawHighlight` when the piece is marked, so a marked lowered piece gets a highlight that does not match the image under it. The pile code probably uses `getBounds()` to decide which pieces intersect the viewport, so a lowered piece can be culled or kept on the basis of a size it is not showing.

Here is a concrete case. Take a lowered piece at (100, 200) with no sprite, while the shared texture is 40 by 60. `draw` puts the 40 by 60 texture at (100, 200). `getBounds` returns the zero-size rectangle (100, 200, 100, 200), because `getSpriteWidth` and `getSpriteHeight` return 0 for a null sprite. `containsPoint(120, 230)` is false even though that point lies in the middle of the drawn texture. With the fix, the rectangle is (100, 200, 140, 260) and the same call is true.

In a second case the sprite is 40 by 60 and the texture is 30 by 50. Once lowered, the piece draws 30 by 50, but the bounds stay 40 by 60. The highlight then overhangs the drawn image by 10 pixels on the right and bottom. After the fix, a lowered piece has bounds of 30 by 50, and raising it brings back 40 by 60.

The fix is to have one notion of "the image this piece draws" and to use it in both `draw` and `getBounds`. I will add a small private helper that returns `sprite` when `raised` is true and `Piece.texture` otherwise. `draw` calls it in place of the current if/else. That if/else assigns the same `position.x` and `position.y` in both branches and only differs in the image, so folding it into one `drawAt` call keeps the behaviour. It also means the drawing and the bounds cannot drift apart again. I leave the `drawUnit` call alone. It runs only for raised pieces, where the drawn image is the sprite, so its sprite-based extent already agrees with the new bounds.

The null-or-empty rule now has to apply to the shared texture as well as the sprite. So I will pull it into two private static helpers that take a `Bounded` and return its width or height, or zero. `getSpriteWidth` and `getSpriteHeight` keep their meaning and become one-line calls on `sprite`. Other code reads these two methods, for example to measure a card and to centre a drag offset on a held card, and they still report the sprite's size whether the piece is raised or not. I do not change them to report the drawn size. Those callers ask about the sprite specifically, and changing what they get is not part of this task.

Making `getBounds` use the drawn image brings in two new ways for the cache to go stale. First, `raise` and `lower` switch which image is drawn. So far they only flip the flag, which was harmless when the bounds never depended on it. They now have to clear `bounds` as well. The animation code lowers pieces at the end of a step and the game raises a chosen card. Both paths probably check hits or draw highlights right afterwards, so the cache must not keep the other image's size.

Second, `setTexture` replaces the shared image for every piece at once, and the class has no list of its pieces to clear. One option is to never cache bounds for lowered pieces and build the rectangle on every call. That would put an allocation on every hit test and every viewport check of a face-down card, which is exactly what the cache exists to avoid. Instead I add a static `textureVersion` that `setTexture` increments, and a per-piece `boundsVersion` recorded whenever the rectangle is built. `getBounds` rebuilds when `bounds` is null or when the two numbers differ. This is cheap, needs no registry, and makes a texture swap take effect lazily for each piece.

A raised piece is not affected by the shared texture, so rebuilding it after a texture change is strictly unnecessary. It costs one allocation per piece per texture change, and that is not worth a special case. Likewise `setSprite` keeps clearing `bounds` unconditionally. While the piece is lowered the sprite does not affect the bounds, but clearing anyway is harmless and keeps the setter simple. I will reword its comment so it no longer claims the bounds size always comes from the sprite.

On edge cases: a lowered piece before any `setTexture` call still has a null shared texture. The helpers return zero for it, so its bounds are a zero-size rectangle, containing only its corner point because `contains` is inclusive. `drawAt` still receives null in that state exactly as now, and the class comment already says the texture must be set first. I am not adding a null guard to drawing. A counter wraparound after four billion texture changes could in theory line up a stale version, but only if the counter wraps exactly onto a piece's recorded value, which is not a realistic concern here. A piece that is raised and then lowered again before `getBounds` is called just rebuilds once, from the image drawn at that moment.

The comments need to follow the code. The class comment says only the position and sprite setters clear the cache. It should now say that the bounds cover the drawn image and that `raise`, `lower` and `setTexture` also make the cache stale. The `getBounds` comment says right and bottom are position plus sprite size. It will instead describe the sprite-or-texture choice and keep the note about zero-size rectangles. The `draw` comment gets a short clause saying the highlight covers whichever image was drawn. The comment on the cached field will mention the version check.

There is one caller-visible difference, and it is the one asked for. For lowered pieces, `getBounds` and `containsPoint` now reflect the shared texture's size rather than the sprite's. For raised pieces nothing changes except that a stale rectangle after a flip is no longer possible. `getSpriteWidth`, `getSpriteHeight`, `getTexture`, `getPosition` and the comparison methods return what they return today.

A test should build a piece with a 40 by 60 sprite, set a 30 by 50 shared texture, and leave the piece lowered. Its bounds should then be position plus 30 by 50. After `raise` they should be position plus 40 by 60, and after `lower` they should go back to 30 by 50, with no other call in between. A second test should call `getBounds` on a lowered piece, then call `setTexture` with a different size, and check that the next `getBounds` reflects the new texture without the piece being touched. A third should check that a lowered piece with no sprite but a set texture contains a point in the middle of the texture.

@@ -1,9 +1,11 @@
 /*
  * Holds one piece's drawing position, fixed grid cell, sprite and raised, marked and visible
- * flags, and draws itself through a Renderer. Position and sprite setters clear a cached bounds
- * rectangle, which getBounds rebuilds, so hit tests and highlights follow moves. Pieces sort by
- * grid row, then column. Lowered pieces draw a texture shared by all pieces, so it must be set
- * through setTexture before they draw.
+ * flags, and draws itself through a Renderer. Lowered pieces draw a texture shared by all pieces,
+ * so it must be set through setTexture before they draw. A cached bounds rectangle covers the
+ * image the piece actually draws: its own sprite while raised, the shared texture while lowered.
+ * The position and sprite setters, raise, lower and setTexture all make that cache stale, and
+ * getBounds rebuilds it, so hit tests and highlights follow moves and flips. Pieces sort by grid
+ * row, then column.
  */
 package com.melvarex.games.movement;
 
@@ -21,6 +23,11 @@
 	 * Shared by every piece; null until setTexture is called.
 	 */
 	private static Bounded texture = null;
+	/**
+	 * Bumped by setTexture so every piece knows that bounds cached against the old shared texture
+	 * are stale, without the class having to keep a list of its pieces.
+	 */
+	private static int textureVersion = 0;
 	private static Tag camera = null;
 	
 	public static Bounded getTexture() {
@@ -29,6 +36,29 @@
 	
 	public static void setTexture(Bounded texture) {
 		Piece.texture = texture;
+		++textureVersion;
+	}
+	
+	/**
+	 * Width of an image, or zero when there is none or it is empty.
+	 */
+	private static int widthOf(Bounded image) {
+		if(image == null || image.isEmpty()) {
+			return 0;
+		} else {
+			return image.getWidth();
+		}
+	}
+	
+	/**
+	 * Height of an image, or zero when there is none or it is empty.
+	 */
+	private static int heightOf(Bounded image) {
+		if(image == null || image.isEmpty()) {
+			return 0;
+		} else {
+			return image.getHeight();
+		}
 	}
 	
 	public static void setCamera(Tag camera) {
@@ -38,9 +68,12 @@
 	private boolean raised = false;
 	private boolean marked = false;
 	/**
-	 * Cached rectangle, where null means it must be rebuilt.
+	 * Cached rectangle, where null means it must be rebuilt. It is also rebuilt when
+	 * boundsVersion no longer matches textureVersion, since a lowered piece takes its size from
+	 * the shared texture.
 	 */
 	private Rect2 bounds = null;
+	private int boundsVersion = 0;
 	private Bounded sprite;
 	private Point2 position = new Point2(0,0);
 	private boolean visible = true;
@@ -79,27 +112,15 @@
 	
 	/**
 	 * Raised pieces draw their own sprite and their unit. Lowered pieces draw only the shared
-	 * texture. A marked piece draws a highlight around its bounds.
+	 * texture. A marked piece draws a highlight around its bounds, which cover whichever of the
+	 * two was drawn.
 	 */
 	public void draw(Renderer r) {
 		if(!visible) {
 			return;
 		}
 		
-		int x;
-		int y;
-		Bounded texture;
-		if(raised) {
-			x = position.x;
-			y = position.y;
-			texture = sprite;
-		} else {
-			x = position.x;
-			y = position.y;
-			texture = Piece.texture;
-		}
-		
-		r.drawAt(x, y,texture);
+		r.drawAt(position.x, position.y, getDrawnImage());
 		
 		if(visible && raised) {
 			r.drawUnit(this,position.x,position.y,position.x + getSpriteWidth(),position.y + getSpriteHeight());
@@ -154,7 +175,7 @@
 	}
 	
 	/**
-	 * Bounds size comes from the sprite, so the cache has to be rebuilt.
+	 * While raised, bounds size comes from the sprite, so the cache has to be rebuilt.
 	 */
 	public void setSprite(Bounded texture) {
 		bounds = null;
@@ -166,14 +187,11 @@
 	}
 	
 	/**
-	 * Zero with no sprite or an empty sprite.
+	 * Zero with no sprite or an empty sprite. This is the sprite's size whether the piece is
+	 * raised or not.
 	 */
 	public int getSpriteHeight() {
-		if(sprite == null || sprite.isEmpty()) {
-			return 0;
-		} else {
-			return sprite.getHeight();
-		}
+		return heightOf(sprite);
 	}
 	
 	public void setY(int y) {
@@ -206,27 +224,42 @@
 	}
 	
 	/**
-	 * Right and bottom are position plus sprite size. With no sprite this gives a zero-size
+	 * Right and bottom are position plus the size of the image the piece draws: the sprite while
+	 * raised, the shared texture while lowered. With no such image this gives a zero-size
 	 * rectangle, which still contains its one corner point because contains is inclusive.
 	 */
 	public Rect2 getBounds() {
-		if(bounds == null) {
-			bounds = new Rect2(position.x,position.y,position.x + getSpriteWidth(),position.y + getSpriteHeight());
+		if(bounds == null || boundsVersion != textureVersion) {
+			Bounded image = getDrawnImage();
+			bounds = new Rect2(position.x,position.y,position.x + widthOf(image),position.y + heightOf(image));
+			boundsVersion = textureVersion;
 		}
 		
 		return bounds;
+	}
+	
+	/**
+	 * The image draw puts on the board: the sprite while raised, the shared texture while
+	 * lowered. Bounds are sized from the same image so that they match what is seen.
+	 */
+	private Bounded getDrawnImage() {
+		if(raised) {
+			return sprite;
+		} else {
+			return Piece.texture;
+		}
 	}
 
 	public int getColumn() {
 		return column;
 	}
 
+	/**
+	 * Zero with no sprite or an empty sprite. This is the sprite's size whether the piece is
+	 * raised or not.
+	 */
 	public int getSpriteWidth() {
-		if(sprite == null || sprite.isEmpty()) {
-			return 0;
-		} else {
-			return sprite.getWidth();
-		}
+		return widthOf(sprite);
 	}
 
 	public int getX() {
@@ -245,11 +278,19 @@
 		return marked;
 	}
 
+	/**
+	 * A lowered piece draws the shared texture, so its bounds take that size from now on.
+	 */
 	public void lower() {
 		this.raised = false;
-	}
-	
+		bounds = null;
+	}
+	
+	/**
+	 * A raised piece draws its own sprite, so its bounds take the sprite's size from now on.
+	 */
 	public void raise() {
 		this.raised = true;
+		bounds = null;
 	}
 }
